A viewer setting that is stored with the wrong type currently makes its getter throw, so one bad entry can take down whichever screen reads it, and does so again on every later visit. Reading the last source, the recent searches, the recent sources, the Widevine mode, the disabled and pending-review model sets, the display mode, the TV grid span or the background playback flag should never fail for that reason. Such an entry should count as never saved, and the log should name the setting and the type mismatch without revealing the stored value. Correctly stored settings must read as they do today.

The getters for the viewer's settings all call a typed SharedPreferences read directly: getString for the last source, the recent lists, the Widevine mode and the display mode, getStringSet for the two model sets, getInt for the grid span and getBoolean for background playback. Each passes a default, and the comment on getLastSource says the default covers a missing key and a stored null. That is accurate, and it also marks the gap: a value that is present but has another type is not covered.

SharedPreferences keeps the type along with each value, and its getters are documented to throw ClassCastException when the stored type differs from the one requested. The default plays no part in that case. None of these getters catches the exception, so it goes straight to the caller.

What makes this worth handling is that the failure lasts. The entry sits on disk, so the same read throws again after a restart. LaunchActivity asks for the device mode and the selected model name, and HistoryFragment asks for the grid span, so a bad entry behind one of those can stop a screen from opening at all. The viewer then probably has no way out short of wiping the app's data, since the screen that would save a fresh value may be the one that fails.

How such an entry arises is inference on my part. A build that once stored a number as text, a restored backup, or other code writing to the same preferences under the same key would each be enough. I do not need to know which one applies, because the getter's answer should be the same in all of them: behave as if the setting had never been saved.

Take a concrete case, with tv_grid_span stored as the string "5". Under the present lines getTvGridSpan calls getInt with a default of 7, the cast from String to Integer fails, and the caller gets a ClassCastException. Under the new lines the exception is caught in readSetting, one warning says the setting is stored as String but read as Int, and the caller receives 7. If the key holds the Int 5, both versions return 5.

A second case is disabled_models stored as a plain string instead of a set. Today getDisabledModels throws before it normalizes anything. Afterwards readStringSetSetting returns an empty set, the map and toSet steps run over nothing, and the result is an empty set, exactly as for a fresh install. The consequence is that models the viewer had switched off count as enabled again, and a damaged pending_model_review_ids likewise holds nothing back. I accept that, because the ids cannot be trusted from a value of unknown shape, and treating every model as disabled would leave the viewer with nothing to choose from.

I considered converting the value where it looks convertible, such as turning "5" into 5. That would save the odd preference, but it needs a separate rule per type and an opinion about what a malformed string or an oversized Long means. Falling back to a default that each getter already declares is predictable, and the viewer can choose again.

I also considered deleting the bad entry when it is found. I prefer not to, since that turns a read into a write. HistoryFragment reacts to the display_mode and grid span keys, which suggests preference listeners are in play, and a getter that triggers them from inside a read is an unpleasant surprise. Leaving the entry alone costs little: a later put under the same key replaces the value whatever its type was, so the next ordinary save repairs it.

The catch is limited to ClassCastException. A broad runCatching around the reads would be shorter, but it would hide unrelated faults behind a default, and this one exception is the documented signal for the case at hand. The block inside readSetting contains only the preference read itself, so a failing cast elsewhere, for instance in the normalizing steps, still surfaces.

I put the try/catch in one inline function and give it four thin typed readers, rather than repeating it in each getter. The typed readers keep each key at the call site, together with its default except for the two model sets, whose default is always the empty set, so the getters look almost the same as they do now. The string reader returns a nullable String, which is why getLastSource and getDisplayMode keep their elvis fallbacks and the recent lists can still pass null as the default.

Swallowing the exception silently would trade a crash for a puzzle, so the fallback is reported. The message gives the key, the stored type and the expected type, and says that the default applies until the setting is saved again. It leaves out the stored value, because the recent searches are what somebody typed and do not belong in a log. The exception goes along with it, so the stack trace shows which reader hit the problem.

Some of these getters may be called very often, and a warning on every call would drown the log. A set in the companion object remembers which keys have been reported, so each appears once per process, even with several AppPreferences instances. It is a plain mutable set guarded by its own monitor. I do not reuse LOCK, because its comment ties it to getAppInstanceId and the two have nothing to do with each other. The stored type is looked up only for that first report, since reading all entries just to find one type is wasteful. If the entry is replaced in the meantime and no longer exists, the message says "another type" instead of failing.

Two comments need to follow the behaviour. The one on getLastSource must mention the third case its default now covers, and the one on getTvGridSpan should say when 7 applies. The recent sources and model set comments gain a line about the empty result. Names, signatures, keys, defaults and stored formats stay as they are, so PlayerSettingsAction, UserAuthTokenManager and the other callers compile unchanged. Code that reads the preferences object directly, if there is any, still meets the exception; these getters cannot help there.

A test should write a wrong type under each of the nine settings and check the result: the default source, empty recent lists, "auto" for getWidevineL3Mode, empty model sets, "tv" or "mobile" according to the device for getDisplayMode, 7 for the grid span, and false for background playback on a non-TV device. It should also check that the stored value is still there after the read, that saving a proper value makes the getter return it, and that two reads of the same bad key produce one warning. A companion set of cases with correctly typed values, such as an Int 5 for the grid span, guards the ordinary path.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.lordedex.app.data.model.AuthCurrentUserData
 import com.lordedex.app.data.model.AuthUserData
 import com.lordedex.app.data.model.PaymentAccessData
@@ -61,10 +62,80 @@
     )
 
     /**
-     * The default covers both a missing key and a stored null.
+     * Runs one typed read of videoPrefs. SharedPreferences throws ClassCastException when the
+     * stored value has another type than the getter asks for; the setting then counts as never
+     * saved. The stored value stays in place until the next save replaces it, so a read never
+     * writes and never triggers the listeners.
+     */
+    private inline fun <T> readSetting(
+        key: String,
+        expectedType: String,
+        default: T,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (error: ClassCastException) {
+            reportMistypedSetting(key, expectedType, error)
+            default
+        }
+    }
+
+    private fun readStringSetting(key: String, default: String?): String? {
+        return readSetting(key, "String", default) {
+            videoPrefs.getString(key, default)
+        }
+    }
+
+    /**
+     * A missing set and a value that is not a set both read as empty.
+     */
+    private fun readStringSetSetting(key: String): Set<String> {
+        return readSetting(key, "Set", emptySet()) {
+            videoPrefs.getStringSet(key, emptySet()).orEmpty()
+        }
+    }
+
+    private fun readIntSetting(key: String, default: Int): Int {
+        return readSetting(key, "Int", default) {
+            videoPrefs.getInt(key, default)
+        }
+    }
+
+    private fun readBooleanSetting(key: String, default: Boolean): Boolean {
+        return readSetting(key, "Boolean", default) {
+            videoPrefs.getBoolean(key, default)
+        }
+    }
+
+    /**
+     * Warns once per key and process, because some settings are read very often. Only the types
+     * are logged, never the value, which may be something the user typed.
+     */
+    private fun reportMistypedSetting(
+        key: String,
+        expectedType: String,
+        error: ClassCastException
+    ) {
+        val isFirstReport = synchronized(reportedSettings) { reportedSettings.add(key) }
+        if (!isFirstReport) {
+            return
+        }
+        // The entry may have been replaced since the failed read, so it can be missing here.
+        val storedType = videoPrefs.all[key]?.javaClass?.simpleName ?: "another type"
+        Log.w(
+            TAG,
+            "Setting \"$key\" is stored as $storedType but read as $expectedType; " +
+                "using the default until it is saved again",
+            error
+        )
+    }
+
+    /**
+     * The default covers a missing key, a stored null and a value that is not a string.
      */
     fun getLastSource(): String {
-        return videoPrefs.getString("last_source", "Dramabox")
+        return readStringSetting("last_source", "Dramabox")
             ?: "Dramabox"
     }
 
@@ -81,7 +152,7 @@
 
     // Entries are stored as one string joined by the unit separator character.
     fun getRecentSearchQueries(): List<String> {
-        return videoPrefs.getString("recent_search_queries", null)
+        return readStringSetting("recent_search_queries", null)
             ?.takeIf(String::isNotBlank)
             ?.split("\u001f")
             ?.map { it.trim() }
@@ -115,10 +186,11 @@
 
     /**
      * The key comes from recentSourcesKey, so names that differ only in case or punctuation share
-     * one list.
+     * one list. A value that is not a string reads as an empty list, so addRecentQuery can start
+     * the list again.
      */
     fun getRecentSources(sourceName: String): List<String> {
-        return videoPrefs.getString(recentSourcesKey(sourceName), null)
+        return readStringSetting(recentSourcesKey(sourceName), null)
             ?.takeIf(String::isNotBlank)
             ?.split("\u001f")
             ?.map { it.trim() }
@@ -397,7 +469,7 @@
     fun getWidevineL3Mode(): String {
         // Any stored value other than the two known modes reads as auto; setWidevineL3Mode writes
         // with the same mapping.
-        return when (videoPrefs.getString("widevine_l3_mode", "auto")?.trim()?.lowercase()) {
+        return when (readStringSetting("widevine_l3_mode", "auto")?.trim()?.lowercase()) {
             "force_l3" -> "force_l3"
             "disabled" -> "disabled"
             else -> "auto"
@@ -406,18 +478,19 @@
 
     /**
      * Entries are normalized on read as well as on save, so they match normalizeModelId lookups
-     * whatever their stored case.
+     * whatever their stored case. A stored value that is not a set disables nothing.
      */
     fun getDisabledModels(): Set<String> {
-        return videoPrefs.getStringSet("disabled_models", emptySet())
-            .orEmpty()
+        return readStringSetSetting("disabled_models")
             .map { normalizeModelId(it) }
             .toSet()
     }
 
+    /**
+     * A stored value that is not a set reads as no pending reviews.
+     */
     fun getPendingModelReviewIds(): Set<String> {
-        return videoPrefs.getStringSet("pending_model_review_ids", emptySet())
-            .orEmpty()
+        return readStringSetSetting("pending_model_review_ids")
             .map { normalizeModelId(it) }
             .toSet()
     }
@@ -479,17 +552,18 @@
      * Only "auto" is resolved from the device; any other stored string is returned as is.
      */
     fun getDisplayMode(): String {
-        return when (val stored = videoPrefs.getString("display_mode", "auto") ?: "auto") {
+        return when (val stored = readStringSetting("display_mode", "auto") ?: "auto") {
             "auto" -> if (isTvDevice()) "tv" else "mobile"
             else -> stored
         }
     }
 
     /**
-     * Same key as KEY_TV_GRID_SPAN; the default is 7 columns.
+     * Same key as KEY_TV_GRID_SPAN; the default is 7 columns, also used when the stored value is
+     * not an Int.
      */
     fun getTvGridSpan(): Int {
-        return videoPrefs.getInt("tv_grid_span", 7)
+        return readIntSetting("tv_grid_span", 7)
     }
 
     fun isPlayerBackgroundEnabled(): Boolean {
@@ -497,7 +571,7 @@
         if (getDisplayMode() == "tv") {
             return false
         }
-        return videoPrefs.getBoolean("player_background_enabled", false)
+        return readBooleanSetting("player_background_enabled", false)
     }
 
     fun markNotificationPermissionPrompted() {
@@ -720,6 +794,10 @@
     companion object {
         // Shared by every instance, so it serializes getAppInstanceId across the whole process.
         private val LOCK = Any()
+        private const val TAG = "AppPreferences"
+        // Keys already reported as mistyped, shared by every instance. Guarded by its own monitor,
+        // so a settings read never waits for getAppInstanceId.
+        private val reportedSettings = mutableSetOf<String>()
         // The key getTvGridSpan reads.
         const val KEY_TV_GRID_SPAN = "tv_grid_span"
 
